The fragment shows its "no data" view in two places: when a page request fails with nothing loaded yet, and when setData rebuilds the list from an empty page. Both repeat the same lookup-show-attach steps, so they can drift apart. The empty-view handling should live in one place, with no change in behaviour.

In getData's failure callback, when the activity is still attached and datas is null or empty, the code finds R.id.listviewemptyview in the fragment's root view, makes it VISIBLE, and passes it to listView.setEmptyView. setData's rebuild branch does the same three steps, character for character, when the list it was given is null or empty. These are two copies of one rule: this is how the fragment shows its empty state. If someone later changes the empty view's id, adds a message, or hides the header when the list is empty, they have to remember to change both copies.

I will move the three steps into one private method on the fragment, showEmptyView, and call it from both places. Each caller keeps its own condition. The failure path still needs an attached activity and no loaded rows. setData still checks the list it just took. Only the shared action moves. I considered caching the empty view in a field during init. But onCreateView calls init after each fresh inflate that replaces view, so a cached reference would be refreshed along with it. Looking it up from view on each call keeps the current behaviour. The anonymous MyCallBack can call the outer private method directly, as it already uses listView and view.

Nothing a caller sees changes, and the comment above the failure check stays accurate. For example, a network failure on the first load, with datas still null, still makes the empty view visible and sets it on the list. A failure during load-more, with say ten rows in datas, still skips the block and leaves the rows on screen. A call to setData with an empty list while page is 1 still assigns datas, shows the empty view, and then sets a new adapter, in that order.

A test should cover two cases. First, a failed first request leaves listviewemptyview visible and set as the list's empty view. Second, a failed load-more after a successful first page leaves it as it was.

@@ -219,13 +219,20 @@
                 // The empty view appears on failure only when no rows have been loaded yet, so
                 // rows already on screen stay visible.
                 if (getActivity() != null && (datas == null || datas.size() == 0)) {
-                    View emptyView = view.findViewById(R.id.listviewemptyview);
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setEmptyView(emptyView);
+                    showEmptyView();
                 }
 
             }
         });
+    }
+
+    /**
+     * Makes the empty view in the current root view visible and sets it as the list's empty view.
+     */
+    private void showEmptyView() {
+        View emptyView = view.findViewById(R.id.listviewemptyview);
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
     }
 
     /**
@@ -242,9 +249,7 @@
         } else {
             datas = list;
             if (datas == null || datas.size() == 0) {
-                View emptyView = view.findViewById(R.id.listviewemptyview);
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setEmptyView(emptyView);
+                showEmptyView();
             }
             // A new adapter is created and set, which replaces every row shown before.
             circleListAdapter = new CircleListAdapter(getActivity(), R.layout.itme_stock_circle, list);
